The makeup editors give no sign of which swatch is in use. Once a colour has been tapped, the row looks the same as before, so the user cannot tell what is applied. The pick is also lost whenever the activity is recreated, for example on rotation. The view is rebuilt from the photo and nothing is redrawn, so pressing Done afterwards quietly saves the unedited photo. The editor should show the chosen swatch, and it should bring back the same choice, drawn again, after recreation.

Today onCreate loops over choices() and builds one plain View per value, painted with setBackgroundColor(choice). Each click listener calls apply(choice) and then makeUpView.invalidate(). Nothing records which choice was tapped. The swatch keeps its flat colour, so the row gives no feedback. The activity also has no onSaveInstanceState. When the system recreates it, onCreate runs again with a fresh MakeUpView built from sourceBitmap, and no apply call follows. The edit layer is back to the bare photo and the row shows no choice. A Done press at that point hands the hub an unedited image under the editor's result code, and the user has no reason to think anything was lost.

Both gaps come from the same missing piece: the base class does not remember a pick. I want one small piece of state, the position of the last tapped swatch, with two uses. It tells the row which swatch to outline, and it goes into the instance state Bundle so the pick can be replayed after recreation.

I store a position, not the colour. The choices are ints, and white as an ARGB int, 0xFFFFFFFF, is -1. A field holding the colour could not use -1 for "nothing picked" without confusing it with white, and any other sentinel could collide with some colour too. A position into the choices array has no such clash, so -1 cleanly means no pick yet. For the same reason the Bundle holds that position under a private key. The key is only read back by the same activity and is never saved anywhere lasting.

To get a position I keep the array from choices() in a field and loop by index. Each swatch View also goes into a list so it can be restyled later. Calling choices() once and keeping the result is safer than calling it again on every click, because a subclass could build a new array each time. The click listener now calls a single select(position) method. That method calls apply with the value at that position and invalidates the view, as before. Then it restores the plain background on the previously selected swatch and gives the new one an outline. The comment about apply and invalidate moves into that method along with the calls.

For the outline I use a GradientDrawable filled with the swatch's own colour plus a stroke about 3dp wide, scaled by the display density the same way the 48dp swatch size is. A fixed white stroke would vanish on a white swatch and a fixed black one on a black swatch. So the stroke colour depends on a weighted brightness of the swatch, (299·red + 587·green + 114·blue) / 1000. Above 128 the outline is black, otherwise white. Pure white gives 255·1000/1000 = 255, so it gets a black outline. Pure red, 0xFFFF0000, gives 255·299/1000 = 76, so it gets a white outline. Unselected swatches keep exactly the setBackgroundColor look they have today, so a row with no pick looks unchanged.

I considered simpler marks such as dimming the other swatches or scaling the chosen one. Dimming changes how every colour looks before anything is picked, which misrepresents the palette. Scaling inside a LinearLayout with fixed margins can overlap neighbours. The outline touches only the chosen swatch and keeps its fill true to the colour that apply draws.

Restoring happens at the end of the swatch loop, still inside onCreate. It runs after prepare(makeUpView) and after the view has been added to the container, so apply sees a prepared view, the same condition a tap has today. I read the saved position with getInt and a default of -1. I replay it only if it lies from 0 up to, but not including, the length of the array. A missing Bundle, a missing key or a position beyond a shorter array is therefore ignored and the editor opens clean. Since apply is documented to start again from the photo, replaying it on a fresh view gives the same edit layer as before the rotation. It does not stack a second layer.

The early exit for a missing bitmap or too few landmarks returns before any of this. The options array stays null and the position stays -1 there. That activity is finishing, but if onSaveInstanceState were still called it would only store -1, which the check above ignores. onSaveInstanceState itself just calls through to super and stores the position.

Callers keep working. The overrides in the subclasses are untouched, since resultCode, title, prepare, choices and apply keep their signatures and are still called in the same order. The landmarks helpers are not involved. The fields the tests reach, makeUpView and its editBitmap, still exist and are filled the same way. onBackPressed still sets RESULT_CANCELED and finishes, and Done still saves the edit layer and hands back the Uri. The new fields and the select method are private, so no subclass name can clash with them. I add imports for Color, from the android.graphics package the file already uses, and GradientDrawable, from android.graphics.drawable.

Two comments change with this. The header comment lists the order of work in onCreate, and that order now ends with replaying the earlier pick, so the sentence is extended. The class comment gains a line saying that the chosen swatch is outlined and that the pick survives recreation, such as a rotation.

A test should open an editor, tap the second swatch and recreate the activity. It should then check that the new activity's editBitmap matches the bitmap captured right after the tap, not the plain photo. It should also check that the tapped swatch's background is a GradientDrawable while the others are not. Another case should recreate with no tap and confirm that the edit layer is still the photo and no swatch is outlined. A third case should tap two swatches in turn and check that only the later one stays outlined, so the earlier swatch's plain colour really is restored.

@@ -1,7 +1,8 @@
 /*
  * The base for editors that draw on a MakeUpView. Subclasses supply the result code, title,
  * choices and the two drawing steps, and onCreate calls them in a fixed order: decode the photo,
- * check the landmarks, build the view, prepare it, then add one swatch per choice. The landmarks
+ * check the landmarks, build the view, prepare it, add one swatch per choice, then draw again the
+ * choice picked before the activity was recreated. The landmarks
  * come from the static FaceTuneEditor.detectedLandmarks, which must be filled before an editor
  * starts.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * The editors that draw on a MakeUpView from the hub's landmarks: the photo from the "imagePath"
  * extra, a row of choices, and Done, which saves the edit layer and hands its Uri back to the hub
- * under the editor's result code. Back hands back 0.
+ * under the editor's result code. Back hands back 0. The picked swatch is outlined, and the pick
+ * survives the activity being recreated, as on rotation.
  */
 public abstract class MakeupEditorActivity extends Activity {
     public MakeUpView makeUpView;
@@ -45,6 +49,17 @@
      * Draws a layer over the skin so that the skin's shading shows through it.
      */
     public final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Key under which the picked swatch's position is kept across recreation.
+     */
+    private static final String SELECTED_KEY = "selectedChoice";
+    private int[] options;
+    private final List<View> swatches = new ArrayList<>();
+    /**
+     * Position in options of the swatch last tapped, or -1 before any tap. A position is kept
+     * rather than the colour, since a colour such as white is -1 as an int.
+     */
+    private int selected = -1;
 
     public abstract int resultCode();
 
@@ -96,20 +111,47 @@
         ((android.widget.FrameLayout) findViewById(R.id.makeup_container)).addView(makeUpView);
         LinearLayout row = findViewById(R.id.makeup_colors);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int choice : choices()) {
+        options = choices();
+        for (int i = 0; i < options.length; i++) {
             View swatch = new View(this);
-            swatch.setBackgroundColor(choice);
+            swatch.setBackgroundColor(options[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(8, 0, 8, 0);
             row.addView(swatch, params);
-            // apply draws on the edit layer; invalidate then makes the view redraw so the change
-            // appears.
-            swatch.setOnClickListener(v -> {
-                apply(choice);
-                makeUpView.invalidate();
-            });
+            swatches.add(swatch);
+            int position = i;
+            swatch.setOnClickListener(v -> select(position));
+        }
+        // After recreation, such as a rotation, the view starts again from the photo, so the
+        // earlier pick is drawn again. A position outside the choices is ignored.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(SELECTED_KEY, -1);
+        if (restored >= 0 && restored < options.length) {
+            select(restored);
         }
         findViewById(R.id.makeup_done).setOnClickListener(v -> done());
+    }
+
+    /**
+     * Draws the choice at this position and outlines its swatch, clearing the outline from the
+     * one picked before.
+     */
+    private void select(int position) {
+        // apply draws on the edit layer; invalidate then makes the view redraw so the change
+        // appears.
+        apply(options[position]);
+        makeUpView.invalidate();
+        if (selected >= 0 && selected != position) {
+            swatches.get(selected).setBackgroundColor(options[selected]);
+        }
+        selected = position;
+        int color = options[position];
+        // The outline is dark on light swatches and light on dark ones, so it shows on both.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        outlined.setStroke((int) (3 * getResources().getDisplayMetrics().density),
+                luma > 128 ? Color.BLACK : Color.WHITE);
+        swatches.get(position).setBackground(outlined);
     }
 
     /**
@@ -160,4 +202,10 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
+    }
 }
